Image and permission requests interfere with one another. If a permission callback starts another request, such as asking for a second permission or opening the gallery, that second request's callback is lost and nothing further happens. Also, after a successful pick made with a cancel callback, that cancel callback stays behind. Backing out of a later plain pick then calls it, although it belongs to a finished request. A result should only ever reach the request it belongs to. A plain pick should never trigger an earlier pick's cancel callback, even if that pick is still open.

Two result lambdas in onCreate handle their pending fields in a way that lets one request disturb another. The permission lambda calls mPendingPermissionCallback and only afterwards sets the field to null. The single-image lambda clears mPendingPickImageCallback every time, but clears mPendingPickImageCancelCallback only inside the branch that has just invoked it, which is the branch for a missing Uri.

The permission case goes wrong because the callback is free to make a request of its own. Every request stores its callback in a pending field before launching, and picking and capturing go through requestStoragePermission first. So a new request started inside accept writes into the very field the lambda is about to null. The old callback has finished by then, and what gets wiped is the new one.

Take a screen that asks for CAMERA and, on true, calls pickImage with callback P. Today the lambda calls the screen's callback with true, pickImage puts its own permission callback in the field, and the next statement sets the field to null. When the storage answer arrives as true, the safe call finds null, so the gallery never opens and P hears nothing. With the field copied to a local and cleared before the call, pickImage's permission callback is still there when that answer comes, and the gallery launches.

The cancel case needs no nesting at all. Say a pick made through pickImageWithCancel, with success callback P1 and cancel callback C1, returns content://media/external/images/media/12. P1 gets the Uri, but the cancel condition is false, so C1 stays in its field. Later a plain pickImage with P2 is backed out of and no Uri comes back. Today the lambda sees a null Uri and a non-null cancel field and runs C1, which belongs to a pick that already succeeded. With both fields taken and cleared on every result, C1 is gone after the first pick and the second back-out calls nothing. BaseFlutterFragment calls pickImage with only a success callback, so plain picks really are in use alongside the cancel variant.

Clearing in the lambda covers picks that follow one another, but not a plain pick that starts while an earlier one is still waiting. There pickImage replaces the success callback and leaves the cancel callback alone, as its own comment says, so the pending pair would mix two callers. I therefore also have pickImage null the cancel field next to where it stores its callback. The earlier caller then loses its cancel call in that overlap. It has already lost its success callback at that point, so dropping both halves together is the consistent reading. Resetting only in pickImage would fix the wrong cancel call too, but it would keep a finished caller's callback held until the next pick, so I want both.

I considered keeping the order in the permission lambda and nulling the field only if it still holds the callback that just ran. That fails when the same Consumer instance is passed again from within itself, because the check cannot tell the new request from the old. Taking the callback out first has no such hole and is shorter. I leave the multi-image and capture lambdas as they are: their fields are written only once a permission has been granted, and that answer probably arrives after the running lambda has returned, so a nested request should not be wiped there.

What each outcome delivers stays the same: a non-null Uri goes to the success callback, and a null one goes to the cancel callback if the current pick has one. Reading the Uri once into a local also makes the two outcomes a plain if and else, without the double non-null assertion. The file's opening comment says the lambda invokes the callback and clears it, so it has to state the order these two now follow.

Tests should pin four things: a permission callback that requests a second permission gets both answers; a successful pick with a cancel callback followed by a cancelled plain pick calls no cancel callback; a cancelled pick with a cancel callback calls it exactly once; and a plain pick started over a waiting one drops the earlier cancel callback. A test registry that dispatches results by hand should be enough for all of them.

@@ -3,7 +3,9 @@
  * images, capturing a photo and cropping, plus a queue of work that waits until the activity is
  * resumed. Each public request stores its callback in a single pending field, then launches
  * through a launcher registered in onCreate; the launcher's result lambda invokes that callback
- * and clears it. Picking and capturing always go through requestStoragePermission first and launch
+ * and clears it. The permission and single-image lambdas clear first, so that nothing of a finished
+ * request is left over and a permission callback can start another request. Picking and capturing
+ * always go through requestStoragePermission first and launch
  * only when the permission is granted. onResume and onPause keep the resumed flag that
  * runWhenResumed checks.
  */
@@ -73,8 +75,11 @@
             UUID.randomUUID().toString(),
             ActivityResultContracts.RequestPermission()
         ) {
-            this.mPendingPermissionCallback?.accept(it)
-            this.mPendingPermissionCallback = null;
+            // The field is cleared before the callback runs, because the callback may itself start
+            // another request, whose callback must stay in place until its own result arrives.
+            val permissionCallback = this.mPendingPermissionCallback
+            this.mPendingPermissionCallback = null
+            permissionCallback?.accept(it)
         }
 
         //register a callback for picking images
@@ -82,19 +87,22 @@
             UUID.randomUUID().toString(),
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // Both callbacks belong to the pick that has just ended, so both are taken and cleared
+            // whatever the outcome. A cancel callback left behind would run for a later pick.
+            val pickCallback = this.mPendingPickImageCallback
+            val cancelCallback = this.mPendingPickImageCancelCallback
+            this.mPendingPickImageCallback = null
+            this.mPendingPickImageCancelCallback = null
+
             // A successful pick carries the chosen content Uri in the result intent's data; a
             // back-out usually returns no intent, so nothing reaches the success callback.
-            if (it?.data?.data != null) {
-                this.mPendingPickImageCallback?.accept(it.data!!.data!!)
-            }
-
-            this.mPendingPickImageCallback = null
-
-            // The cancel callback runs only when no Uri came back and a caller gave one through
-            // pickImageWithCancel.
-            if (it?.data?.data == null && this.mPendingPickImageCancelCallback != null) {
-                this.mPendingPickImageCancelCallback?.accept(null)
-                this.mPendingPickImageCancelCallback = null
+            val pickedUri = it?.data?.data
+            if (pickedUri != null) {
+                pickCallback?.accept(pickedUri)
+            } else {
+                // The cancel callback runs only when no Uri came back and the caller of this pick
+                // gave one through pickImageWithCancel.
+                cancelCallback?.accept(null)
             }
         }
 
@@ -179,7 +187,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) {
             if (it) {
-                // Only the success callback is replaced here.
+                // This request has no cancel callback, so one still held for an earlier pick is
+                // dropped together with that pick's success callback.
+                this.mPendingPickImageCancelCallback = null
                 this.mPendingPickImageCallback = callback
 
                 this.mPickImageLauncher.launch(
